When the period setting screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it builds a second set of mode panels on top of the ones the framework has already brought back. Panels overlap, the screen works with the new ones instead of those the user was using, and setup starts again from the mode of the incoming periods. After recreation the screen should hold exactly one panel per mode and show the mode the user had selected. A first opening should behave as it does today.

The setup at the end of initView takes no account of how the activity came to life. It calls setupFragments, then showModeFragment, then checkModeButton, always with initialMode. That is right for a first opening. When the system recreates the activity, though, the fragment manager restores the fragments it held before, probably before initView runs, because the base class presumably calls through to the framework's onCreate first. The setup then adds three more.

The restored fragments are also out of reach. setupFragments adds each panel with only a container id, so nothing identifies a panel afterwards, and the fields workModeFragment, commonModeFragment and customModeFragment are overwritten with the new instances. showModeFragment only hides and shows what those fields point at. A restored panel that was visible therefore stays visible, because no transaction ever names it.

Take an activity opened with periods that resolve to the work mode, where the user taps custom and then rotates the device. Under the present lines the restored set has work and common hidden and custom visible. The setup adds three fresh panels, and showModeFragment with work shows the fresh work panel and hides the other two fresh ones. At that point the container holds six panels, two of them visible: the restored custom panel and the fresh work panel. One more recreation makes nine.

The data side is worse than the overlap. In that same case the fresh custom panel is built by CustomModeSettingFragment.newInstance with an empty ArrayList, because type is work and only the work panel receives timeSlices. The radio group probably restores its own checked button a little later and switches to custom again, but that switch lands on the fresh, empty panel. Whatever then reads customModeFragment gets that panel's content, not the content of the one the user was filling in.

The fix is to recognise the restored panels and adopt them. I give each panel a stable tag when it is added, and before creating anything I look the three tags up in the support fragment manager. If all three are there, the fields are pointed at them and setupFragments is not called at all. If any is missing, setupFragments runs. On a first opening no tag matches, so the path is the one in use now: three panels built, the initial one shown, the matching button checked.

With the panels adopted I still need the mode to show. The obvious route is to write currentMode into the saved state and read it back, but that means overriding the lifecycle callbacks here and getting the saved bundle into initView, which takes no argument. The information already exists elsewhere: the fragment manager saves each fragment's hidden flag, and showModeFragment leaves exactly one of the three not hidden. Asking the restored panels which one is visible gives the selected mode without a second copy that could disagree with the screen.

In the rotation example the new lines go like this. initialMode is still computed from the slices and is still work. restoreFragments finds three panels and returns true, getShownMode sees work hidden and common hidden and returns custom, and both showModeFragment and checkModeButton receive custom. The container holds three panels, one visible, and customModeFragment is the instance that came back from the saved state.

It matters that initialMode is not replaced by the restored mode. It describes the periods the screen was opened with, and the exit check probably compares it with currentMode to decide whether there is something unsaved. If I overwrote it with custom after the rotation, a user who had switched from work to custom could look as if nothing had changed. So the restored mode lives in a local, shownMode, and only feeds the display.

Two pieces of code now need the same mapping from mode to panel: showModeFragment and the check for the visible panel. I put it in getModeFragment, with work and common named and everything else falling to custom, which is how the current branches already treat it. showModeFragment then goes through the three panels once, showing the one that matches and hiding the others. Each panel gets a single show or hide per transaction, as now. I avoid hiding all three and then showing one, since that would touch the visible panel twice for no reason.

setupFragments has three branches that differ only in which panel receives timeSlices, and each repeats the same three add calls. Giving the adds a tag would mean writing the same thing nine times, with a fair chance that one of them drifts, and a missing tag in a single branch would bring the duplicate panels back for that mode only. I therefore choose the lists first, with an empty one for each mode that is not the initial one, and create and add the panels once. The order stays work, common, custom, typePosition still goes to the custom panel, and the signature does not change.

The lookup is all or nothing on purpose. The three panels go in through one transaction, so a saved state should have all of them or none. Reusing a partial set and filling the gaps would need its own rule for which mode is showing, for a situation the screen does not produce. State saved by a version of the app that added the panels without tags simply finds nothing and behaves as it does today for that one recreation.

There is one limit I want to be honest about. Keeping the same fragments lets whatever each panel saves for itself reach the screen again, but it does not make a panel save its unsaved edits. Whether the custom panel keeps half-entered periods through recreation depends on that fragment and still has to be checked there. This change makes sure that the restored panel is the one in use, which any such saving needs first.

ApPeriodSettingActivity, CruisePeriodSettingActivity and SnoozePeriodSettingActivity all extend this class and provide createPresenter, so they should pick the behaviour up without being touched. The methods they could rely on, setupFragments, showModeFragment and checkModeButton, keep their names and parameters, and the new helpers are private. If a subclass replaced setupFragments with its own version without tags, the lookup would fail and it would keep its current behaviour.

A test should open the activity with work periods, select custom, recreate it, and assert that the fragment manager holds three mode panels, that only the custom one is not hidden, that the custom button is checked and that initialMode is still work. Recreating twice should still give three panels. The same test with no switch should come back on the initial mode, and a plain first opening for each of the three modes should show that mode's panel with the incoming periods and leave the other two empty.

@@ -8,6 +8,8 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lc.lib.ui.widget.CommonTitle;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public abstract class PeriodSettingActivity<T extends PeriodModeView> extends BaseManagerFragmentActivity<T> implements SliceView, CommonTitle.OnTitleClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final String TAG_WORK_MODE = "period_setting_work_mode";
+    private static final String TAG_COMMON_MODE = "period_setting_common_mode";
+    private static final String TAG_CUSTOM_MODE = "period_setting_custom_mode";
+
     protected WorkModeSettingFragment workModeFragment;
     protected CommonModeSettingFragment commonModeFragment;
     protected CustomModeSettingFragment customModeFragment;
@@ -37,6 +43,41 @@
 
     public abstract PeriodModeView createPresenter();
 
+    // Picks up the mode panels the fragment manager brought back after the activity was recreated.
+    private boolean restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment work = fragmentManager.findFragmentByTag(TAG_WORK_MODE);
+        Fragment common = fragmentManager.findFragmentByTag(TAG_COMMON_MODE);
+        Fragment custom = fragmentManager.findFragmentByTag(TAG_CUSTOM_MODE);
+        if (work == null || common == null || custom == null) {
+            return false;
+        }
+        this.workModeFragment = (WorkModeSettingFragment) work;
+        this.commonModeFragment = (CommonModeSettingFragment) common;
+        this.customModeFragment = (CustomModeSettingFragment) custom;
+        return true;
+    }
+
+    // The hidden flag is saved with each fragment, so the visible panel tells the selected mode.
+    private PeriodSettingMode getShownMode() {
+        if (!getModeFragment(PeriodSettingMode.work).isHidden()) {
+            return PeriodSettingMode.work;
+        }
+        if (!getModeFragment(PeriodSettingMode.common).isHidden()) {
+            return PeriodSettingMode.common;
+        }
+        return PeriodSettingMode.custom;
+    }
+
+    private Fragment getModeFragment(PeriodSettingMode mode) {
+        if (mode == PeriodSettingMode.work) {
+            return this.workModeFragment;
+        } else if (mode == PeriodSettingMode.common) {
+            return this.commonModeFragment;
+        }
+        return this.customModeFragment;
+    }
+
     public void checkModeButton(PeriodSettingMode mode) {
         if (mode == PeriodSettingMode.work) {
             this.typeRadioGroup.check(R.id.work_btn);
@@ -50,18 +91,13 @@
     public void showModeFragment(PeriodSettingMode mode) {
         this.currentMode = mode;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mode == PeriodSettingMode.work) {
-            ft.show(this.workModeFragment);
-            ft.hide(this.commonModeFragment);
-            ft.hide(this.customModeFragment);
-        } else if (mode == PeriodSettingMode.common) {
-            ft.show(this.commonModeFragment);
-            ft.hide(this.workModeFragment);
-            ft.hide(this.customModeFragment);
-        } else {
-            ft.show(this.customModeFragment);
-            ft.hide(this.commonModeFragment);
-            ft.hide(this.workModeFragment);
+        Fragment shown = getModeFragment(mode);
+        for (Fragment fragment : new Fragment[]{this.workModeFragment, this.commonModeFragment, this.customModeFragment}) {
+            if (fragment == shown) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
         }
         ft.commit();
     }
@@ -139,9 +175,14 @@
         } else {
             this.initialMode = ((PeriodModeView) this.mPresenter).getPeriodSettingMode(slices);
         }
-        setupFragments(this.initialMode, slices, typePosition);
-        showModeFragment(this.initialMode);
-        checkModeButton(this.initialMode);
+        PeriodSettingMode shownMode = this.initialMode;
+        if (restoreFragments()) {
+            shownMode = getShownMode();
+        } else {
+            setupFragments(this.initialMode, slices, typePosition);
+        }
+        showModeFragment(shownMode);
+        checkModeButton(shownMode);
     }
 
     @Override
@@ -171,28 +212,22 @@
 
     public void setupFragments(PeriodSettingMode type, List<TimeSlice> timeSlices, int typePosition) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ArrayList workSlices = new ArrayList();
+        ArrayList commonSlices = new ArrayList();
+        ArrayList customSlices = new ArrayList();
         if (type == PeriodSettingMode.work) {
-            this.workModeFragment = WorkModeSettingFragment.newInstance((ArrayList) timeSlices);
-            this.commonModeFragment = CommonModeSettingFragment.newInstance(new ArrayList());
-            this.customModeFragment = CustomModeSettingFragment.newInstance(new ArrayList(), typePosition);
-            ft.add(R.id.period_setting_fragment, this.workModeFragment);
-            ft.add(R.id.period_setting_fragment, this.commonModeFragment);
-            ft.add(R.id.period_setting_fragment, this.customModeFragment);
+            workSlices = (ArrayList) timeSlices;
         } else if (type == PeriodSettingMode.common) {
-            this.workModeFragment = WorkModeSettingFragment.newInstance(new ArrayList());
-            this.commonModeFragment = CommonModeSettingFragment.newInstance((ArrayList) timeSlices);
-            this.customModeFragment = CustomModeSettingFragment.newInstance(new ArrayList(), typePosition);
-            ft.add(R.id.period_setting_fragment, this.workModeFragment);
-            ft.add(R.id.period_setting_fragment, this.commonModeFragment);
-            ft.add(R.id.period_setting_fragment, this.customModeFragment);
-        } else {
-            this.workModeFragment = WorkModeSettingFragment.newInstance(new ArrayList());
-            this.commonModeFragment = CommonModeSettingFragment.newInstance(new ArrayList());
-            this.customModeFragment = CustomModeSettingFragment.newInstance((ArrayList) timeSlices, typePosition);
-            ft.add(R.id.period_setting_fragment, this.workModeFragment);
-            ft.add(R.id.period_setting_fragment, this.commonModeFragment);
-            ft.add(R.id.period_setting_fragment, this.customModeFragment);
-        }
+            commonSlices = (ArrayList) timeSlices;
+        } else {
+            customSlices = (ArrayList) timeSlices;
+        }
+        this.workModeFragment = WorkModeSettingFragment.newInstance(workSlices);
+        this.commonModeFragment = CommonModeSettingFragment.newInstance(commonSlices);
+        this.customModeFragment = CustomModeSettingFragment.newInstance(customSlices, typePosition);
+        ft.add(R.id.period_setting_fragment, this.workModeFragment, TAG_WORK_MODE);
+        ft.add(R.id.period_setting_fragment, this.commonModeFragment, TAG_COMMON_MODE);
+        ft.add(R.id.period_setting_fragment, this.customModeFragment, TAG_CUSTOM_MODE);
         ft.commit();
     }
 
